When the share picker opens, the recent-chat area stays blank while the first load runs, and it stays blank if that load fails or returns nothing. The user cannot tell these cases apart. After a failure, pulling up only reports another failure, so the only way out is to leave the screen.

The area should say whether recent chats are loading, failed to load or are empty. In the last two cases a tap or a pull-up should load them again. A pull-up during loading should end with that load's result. First-load errors should be logged. Normal listing and paging stay as they are.

The cause is in the callback of `loadRecentChats`. One condition, `throwable != null || result == null || result.isEmpty()`, catches both a failed request and an empty answer, and its branch holds only a comment. Nothing is drawn and the throwable is dropped. Only a non-empty result reaches `showRecentChats`, which is where the RecyclerView gets its adapter.

The second half of the problem is in `loadMoreChattings`. `pageDataSource` is assigned inside the `map` step of the first request, so if that request fails, it is still null. The load-more path then calls `finishLoadMore(false)` and returns. No branch there asks for the first page again, so every later pull-up ends the same way.

Take a first request that throws. Today the list stays blank, and a pull-up finds `source == null` and reports failure, however often the user repeats it. With the new code the list shows one row with the failure text. A tap or a pull-up calls `loadRecentChats` again, and if that request returns three chats, the footer closes with success and `showRecentChats` replaces the row with those three.

Now take a first request that succeeds with an empty list. Today the screen looks exactly as it does after a failure, although `pageDataSource` has been set, so a pull-up takes the next batch from a source built on an empty list. In the new code the row says that there are no recent chats and offers a refresh. A pull-up then asks the server again instead of reading that exhausted source.

Null checks on `pageDataSource` cannot carry this distinction. It is null both while the first load runs and after it has failed, and it is non-null for both an empty and a filled result. I therefore introduce a small `RecentState` enum with `LOADING`, `EMPTY`, `FAILED` and `LOADED`, and keep the current value in a field. It is written only from main-thread code, whereas `pageDataSource` is written on the io thread.

For the display I considered a separate view next to the list, or placing one in the container that holds the business chat groups. The first needs a layout change. The second would mix two independent requests in one container, and group rendering probably clears it. A one-row adapter on `recentlyChat` needs neither: the message appears where the chats will be, and setting the chat adapter removes it. The row is 60 dp high and built in code, with a spinner that is visible only while loading.

A toast would be a smaller change, but it disappears after a few seconds and leaves the same blank area behind, with nothing to tap. Loading also has no single moment that a toast could mark, so it would still look like an empty result.

The list now needs its layout manager before any chats exist. The nested-scrolling flag and the `LinearLayoutManager` therefore move from `showRecentChats` to `onViewCreated`, with the same values. Both adapters share that setup, and `showRecentChats` keeps only the work that concerns chats. Once it has set the chat adapter it records `LOADED`, which is what lets load-more read further pages.

The footer needs care, because a pull-up can now start or join a first-page load. I do not want to close it at once, since it would announce a result that is not known yet. `loadMoreChattings` returns with the footer open, and the callback of `loadRecentChats` calls `finishLoadMore(throwable == null)`. An empty answer counts as success, because the request itself worked. On the initial load no footer is open, and the refresh layout probably ignores the call then; that is worth confirming on a device.

Repeated gestures must not pile up requests. While the state is `LOADING`, the row has no click listener, and a pull-up does not start a second request but waits for the one in progress. In `EMPTY` or `FAILED`, either gesture calls `loadRecentChats`, which switches to `LOADING` before it subscribes. The two gestures therefore cannot both start a request from the same failure.

The failure branch used to touch no views, and now it does. If the result arrives after the fragment's view has been destroyed, access to `recentlyChat` would fail, so the callback returns early when `view` is null. Nothing is lost by that, because a new view gets its own load. Otherwise the error is logged through `ElectionLog.error`, as the load-more path probably already does for its own failures.

The three texts are constants in the companion object. String resources would be the better home if this screen is translated, and moving them there later touches only the constants and the places that pass them. I keep them here so that the behaviour is complete within this class. Nothing changes for the host: `ShareBridgeActivity` still creates the fragment through `newInstance` with the share data or an empty string.

Paging after a successful first load should not change. With 45 chats and a `pageSize` of 20, the first batch goes to `showRecentChats`, the state becomes `LOADED`, and a pull-up passes the new check and continues with `Single.just(source.get())` as before. The end of the pages is also handled as it is today, because an empty later batch does not put the state back to `EMPTY`.

Tests should run the first request with a pending, a failing, an empty and a filled result, and check which adapter `recentlyChat` holds and what the row says. They should check that one tap after a failure issues exactly one new request, and that a pull-up during loading issues none but still gets its footer closed. A failure followed by a success should end with the chats listed and the next pull-up reading the second page. A result that arrives without a view should do nothing.

@@ -4,7 +4,9 @@
  * fetched separately. Both requests run through ShareManager on the io scheduler and report back
  * on the main thread through the two transformer objects, and every subscription is registered on
  * shareManager. Recent chats are paged by a PageDataSource created on the first load and read
- * again by manual load-more. Picking a row goes to the hosting ShareBridgeActivity, while the
+ * again by manual load-more. While no chats are listed, a single status row in the same list tells
+ * whether the first page is loading, failed or came back empty; in the last two cases a tap on the
+ * row or a pull-up loads it again. Picking a chat goes to the hosting ShareBridgeActivity, while the
  * create button and a bad payload end the session through the RN container callback with "1" or
  * "0".
  */
@@ -16,15 +18,18 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.talletia.app.base.data.api.model.ItemModel
 import cn.com.talletia.framework.base.mvp.PresentationFragment
@@ -65,6 +70,13 @@
 
     companion object {
         /**
+         * Texts of the status row that takes the place of the recent chats while none are listed.
+         */
+        private const val RECENT_LOADING_TEXT = "正在加载最近聊天…"
+        private const val RECENT_EMPTY_TEXT = "暂无最近聊天，点击刷新"
+        private const val RECENT_FAILED_TEXT = "最近聊天加载失败，点击重试"
+
+        /**
          * Arguments are attached only for a non-empty string; with null or an empty string the
          * fragment has no arguments, so parseArguments fails on the null Bundle, catches the
          * exception, and closes the session with result "0".
@@ -92,10 +104,17 @@
     */
     private val pageSize = 20
     /**
-     * Created inside the first recent-chat request and read by loadMoreChattings; it stays null
-     * until that request's map step runs, and load-more treats null as a failed load.
+     * Created inside each first-page request and read by loadMoreChattings; it stays null until
+     * the map step of such a request has run. Whether it may be paged is decided by recentState,
+     * since a source can also exist for an empty result.
      */
     private var pageDataSource: PageDataSource<ElectionLatestChattingInfo>? = null
+
+    /**
+     * What the recent-chat list shows at the moment. It is read and written on the main thread
+     * only.
+     */
+    private var recentState = RecentState.LOADING
 
     /**
     * IM chatting service.
@@ -138,6 +157,11 @@
         // session before any interaction.
         parseArguments()
         bindListeners()
+        // The list shows either the status row or the chats, so it is set up once for both.
+        // Nested scrolling is disabled so the RecyclerView does not take nested scroll events from
+        // its parent.
+        recentlyChat.isNestedScrollingEnabled = false
+        recentlyChat.layoutManager = LinearLayoutManager(activity as Context?)
     }
 
     /**
@@ -236,6 +260,7 @@
     */
     private fun loadRecentChats() {
         Log.d("ShareManager", "请求最近聊天")
+        showRecentStatus(RecentState.LOADING, RECENT_LOADING_TEXT)
         val disposable = shareManager.queryLatestChatting()
                 .map {
                     // This map runs on the io thread chosen by LatestChattingTransformer, since
@@ -250,10 +275,19 @@
                         fun(result: List<ElectionLatestChattingInfo>?,
                             throwable: Throwable?) {
                             Log.d("ShareManager", "请求最近聊天 -> Finish")
-                            // A failed or empty first load builds no adapter and leaves the list
-                            // empty.
-                            if (throwable != null || result == null || result.isEmpty()) {
-                                // Data request failure or Data is blank.
+                            // Every branch below draws on the list, so a result that arrives
+                            // after the view is destroyed is dropped; a new view loads again.
+                            if (view == null) {
+                                return
+                            }
+                            // A pull-up may have started this load or joined it, and its footer
+                            // stays open until the result is known.
+                            shareBridgeRefresh.finishLoadMore(throwable == null)
+                            if (throwable != null) {
+                                ElectionLog.error(TAG, "Load recently chat failure. ", throwable)
+                                showRecentStatus(RecentState.FAILED, RECENT_FAILED_TEXT)
+                            } else if (result == null || result.isEmpty()) {
+                                showRecentStatus(RecentState.EMPTY, RECENT_EMPTY_TEXT)
                             } else {
                                 showRecentChats(result)
                             }
@@ -269,8 +303,12 @@
     */
     private fun loadMoreChattings() {
         val source = pageDataSource
-        if (source == null) {
-            shareBridgeRefresh.finishLoadMore(false)
+        if (source == null || recentState != RecentState.LOADED) {
+            // No chats are listed, so there is no next page: load the first one again, or wait for
+            // the load that is already running. loadRecentChats closes the footer in both cases.
+            if (recentState != RecentState.LOADING) {
+                loadRecentChats()
+            }
             return
         }
         // Single.just evaluates source.get() immediately on the calling thread, so the next batch
@@ -305,6 +343,14 @@
     }
 
     /**
+    * Show the status row in place of the recently chat list.
+    */
+    private fun showRecentStatus(state: RecentState, text: String) {
+        recentState = state
+        recentlyChat.adapter = RecentStatusAdapter(state, text)
+    }
+
+    /**
     * Show recently chat list.
     */
     private fun showRecentChats(data: List<ElectionLatestChattingInfo>) {
@@ -322,11 +368,9 @@
                 }
             }
         }
-        // Nested scrolling is disabled so the RecyclerView does not take nested scroll events from
-        // its parent.
-        recentlyChat.isNestedScrollingEnabled = false
-        recentlyChat.layoutManager = LinearLayoutManager(activity as Context?)
+        // Setting the adapter replaces the status row, and LOADED lets load-more read on.
         recentlyChat.adapter = adapter
+        recentState = RecentState.LOADED
         adapter.updateAll(ElectionItemMapper.convertAll(data,
                 ElectionItemMapper.latestChattingMapper))
     }
@@ -459,6 +503,72 @@
         super.onDestroyView()
     }
 
+    /**
+     * States of the recent-chat list. Only LOADED has chats in the list; the other three show the
+     * status row.
+     */
+    private enum class RecentState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Views of the status row.
+     */
+    private class RecentStatusHolder(row: View, val progress: ProgressBar, val message: TextView) :
+            RecyclerView.ViewHolder(row)
+
+    /**
+     * Adapter with exactly one row, which tells why no recent chats are listed.
+     */
+    private inner class RecentStatusAdapter(private val state: RecentState,
+                                            private val text: String) :
+            RecyclerView.Adapter<RecentStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentStatusHolder {
+            val rowContext = parent.context
+            val row = LinearLayout(rowContext)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setBackgroundColor(Color.WHITE)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dipToPx(rowContext, 60F))
+
+            val progress = ProgressBar(rowContext)
+            val progressSize = DensityUtils.dipToPx(rowContext, 20F)
+            row.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+
+            val message = TextView(rowContext)
+            message.setTextColor(Color.parseColor("#7C868D"))
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            val messageParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            messageParams.leftMargin = DensityUtils.dipToPx(rowContext, 8F)
+            row.addView(message, messageParams)
+
+            return RecentStatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RecentStatusHolder, position: Int) {
+            holder.message.text = text
+            if (state == RecentState.LOADING) {
+                // No click listener here, so a tap cannot start a second load.
+                holder.progress.visibility = View.VISIBLE
+            } else {
+                holder.progress.visibility = View.GONE
+                holder.itemView.setOnClickListener { loadRecentChats() }
+            }
+        }
+    }
+
     private object LatestChattingTransformer :
             SingleTransformer<List<ElectionLatestChattingInfo>, List<ElectionLatestChattingInfo>> {
         override fun apply(it: Single<List<ElectionLatestChattingInfo>>)
